When a year's baseline CSV files are missing or incomplete, `addData` handles each of the five files on its own. Every file that fails to open runs the year generator again. Files that opened before the generator ran keep reading what was there before. The five readers are also closed only on the success path, so a parse error or a failed reopen leaves files open.

I want the five baseline files handled as one set:
- If any file is missing, the generator runs at most once for that call.
- Every sample is read from one consistent generation of files.
- The readers are always released, however the load ends.

Today `addData` builds five named readers, `kw_reader`, `kwh_reader`, `temp_reader`, `dp_reader` and `gas_reader`, from the year plus a fixed suffix. It then opens them in five copy-pasted try/catch blocks. Each catch calls `BEasDemoGenerator.createMissingYear(year)`, sets `createdMissingFiles` and retries the open on the same reader. The comment there says so outright: each failed reader triggers its own `createMissingYear` call.

The first weakness is that the generator creates the whole year, as the comment above those blocks says. Take year 2012 where 2012kW.csv exists but 2012kWh.csv and 2012gas.csv do not. The kW reader opens, the kWh open fails and the generator runs. The temp and dp readers open, and the gas open succeeds because the generator already created the whole year.

The kW reader opened before the generator run and keeps its handle on that earlier file. The other four readers may be reading freshly generated files. Whether that kW file is left alone or rewritten under the open reader probably depends on how the generator writes. Either way, the samples no longer come from one consistent set. That matters because kW and kWh feed the demand and consumption slots, and the sub-meters are fractions of those two.

The second weakness is cleanup. The five `close()` calls sit after the sample loop inside the outer try, and a comment admits an exception skips them. A malformed token in `new Float(...getToken(1))`, a failing append or a second failed open all end in the outer catch with files still open. That is awkward for a generator that may want to rewrite those same files on the next run.

The third issue is how the per-sample reading works. Five booleans are set from five `next()` calls, and then five separate blocks each parse column 1 of their own reader. The temp and dp blocks share a `double tVal` that is cast back to float. The structure is the same for every file, so I want the files indexed the same way the histories already are, with position constants.

I am rewriting that part of `addData` so the baseline files are a table: a `BASELINE_SUFFIXES` array in the original order kW, kWh, temp, dp, gas. `KW_FILE` through `GAS_FILE` index that array and the reader array, and `VALUE_COLUMN` names the column that was the literal 1. This mirrors how `FLOAT_TABLES` and the `*_POS` constants already pair up in the file. It keeps the per-file logic in one loop instead of five copies.

Opening becomes two steps. `tryOpenAll` opens the readers in order. If one fails, it closes the ones that opened before it and reports false, so nothing stays open while the generator runs. In that case `addData` calls `createMissingYear` once, sets `createdMissingFiles`, builds five fresh readers and calls `openAll`. On a second failure, `openAll` again closes whatever it opened and rethrows, which reaches the outer catch just as a second failed open does today.

I build fresh readers rather than reopening the old instances. That way every reader's open happens after generation. I also do not rely on how the importer behaves when `open` is called again on an instance that was opened and then closed.

I considered keeping five variables and just moving the generator call ahead of the opens. That would need the opens to be probed first anyway. I also considered a flag so that only the first failure runs the generator. But earlier readers would still hold files from before generation, which is the real inconsistency.

For cleanup, a local `readers` is declared before the outer try and stays null until all five readers are open. A finally block closes them if it is set. Assigning it only after a successful open means the finally never touches readers that were never opened or were already closed by the failure path.

`closeAll` closes each reader in its own try and logs a failure with `log.error`, so one bad close does not stop the others. The "Closing all … baseline files" trace moves into the finally block. It is now emitted whenever there are readers to close, not only after a complete load. The early `return false` when no history database is available passes through the finally with `readers` still null, so nothing changes there.

In the sample loop, two arrays allocated once before the loop, `rowRead` and `rawValue`, are filled by advancing every reader once per sample in suffix order. A reader that has run out leaves its value at 0, the same as the old defaults. The kW, kWh and gas blocks then scale `rawValue[...]` exactly as they scaled the parsed token before.

The temp block adds `tempOffsetFact` and `tval_rand` to `rawValue[TEMP_FILE]`. The old code stored the float into a double and cast it back, which gives the same float. The dp block passes `rawValue[DP_FILE]` to `randomizeDigitalPoint`, so `tVal` goes away. The random calls keep their positions: `eval_rand` and `tval_rand` are drawn before any reading, and the digital flip happens only when a dp row was read. The appended values and timestamps stay the same.

One small ordering difference: each reader's token is now parsed right after its own `next()` rather than after all five advance. A malformed token still aborts the load through the outer catch, now with the readers closed.

Worked examples. For 2012 with all five files present, today and afterwards no generator runs, five readers open, the loop appends the 35136 leap-year samples to every history, and `addData` returns false. The readers are now closed in the finally rather than in the try.

For 2012 with the kWh and gas files missing, today the generator runs once and `addData` returns true, with the kW data read from the file opened before generation. Afterwards the kW reader is closed when the kWh open fails. The generator runs exactly once and five new readers open on the generated set, so the return value is still true.

If a later row in 2012temp.csv holds text that is not a number, today the load logs "Encountered exception while adding data." and all five files stay open. Afterwards the same message is logged and all five are closed.

The callers that construct a loader with a station, site, floor area and state and call `addData(j, write)` keep the same signature and the same boolean meaning. The javadoc on `addData` needs a sentence about the set-wise open and the guaranteed close. The comments claiming one generator call per failed reader, and that an exception skips the close calls, become false and must be rewritten.

A test should pin down that:
- a year with several missing files still returns true;
- a full load with a floor area of 104050 leaves the CSV files closed afterwards, so they can be deleted or regenerated;
- a load that fails partway also leaves them closed.

@@ -58,10 +58,16 @@
    * generated. It returns false after a normal load, when no history database is available, or
    * when an exception is logged. With useExisting the histories are looked up in easDb; otherwise
    * each one is deleted if present and created empty, so a rerun does not mix old and new records.
+   * The year's five baseline files are opened as one set: the generator runs at most once per call,
+   * every sample is read from the same generation of files, and the readers are closed again
+   * however the load ends.
    */
   public boolean addData(int year, boolean useExisting)
   {
     boolean createdMissingFiles = false;
+    // Set only once all five baseline readers are open, so the finally block closes exactly the
+    // readers that hold a file.
+    EasCsvImporter[] readers = null;
 
     try
     {
@@ -149,52 +155,22 @@
 
       if (log.isTraceOn()) log.trace("Opening " + year + " baseline files for data manipulation and integration.");
 
-      // File names are the year followed by a suffix, e.g. year 2012 reads "2012kW.csv"; column 1
-      // of each row is used as the value.
-      EasCsvImporter kw_reader = new EasCsvImporter(year + "kW.csv");
-      EasCsvImporter kwh_reader = new EasCsvImporter(year + "kWh.csv");
-      EasCsvImporter temp_reader = new EasCsvImporter(year + "temp.csv");
-      EasCsvImporter dp_reader = new EasCsvImporter(year + "dp.csv");
-      EasCsvImporter gas_reader = new EasCsvImporter(year + "gas.csv");
-      
-      // If a file cannot be opened, the generator creates the whole year and the open is retried
-      // once; a second failure goes to the outer catch. Each failed reader triggers its own
-      // createMissingYear call.
-      try { kw_reader.open(); }
-      catch (Exception e)
-      {
+      // File names are the year followed by a suffix from BASELINE_SUFFIXES, e.g. year 2012 reads
+      // "2012kW.csv"; column VALUE_COLUMN of each row is used as the value.
+      // The five files are treated as one set. If any of them cannot be opened, the readers that
+      // did open are closed, the generator creates the whole year once, and all five are opened
+      // again from fresh readers, so every sample comes from the same generation of files. A
+      // failure on the second attempt goes to the outer catch.
+      EasCsvImporter[] candidates = makeBaselineReaders(year);
+      if (!tryOpenAll(candidates))
+      {
+        if (log.isTraceOn()) log.trace("Baseline files for " + year + " are incomplete; generating the year.");
         BEasDemoGenerator.createMissingYear(year);
         createdMissingFiles = true;
-        kw_reader.open();
-      }
-      try { kwh_reader.open(); }
-      catch (Exception e)
-      {
-        BEasDemoGenerator.createMissingYear(year);
-        createdMissingFiles = true;
-        kwh_reader.open();
-      }
-      try { temp_reader.open(); }
-      catch (Exception e)
-      {
-        BEasDemoGenerator.createMissingYear(year);
-        createdMissingFiles = true;
-        temp_reader.open();
-      }
-      try { dp_reader.open(); }
-      catch (Exception e)
-      {
-        BEasDemoGenerator.createMissingYear(year);
-        createdMissingFiles = true;
-        dp_reader.open();
-      }
-      try { gas_reader.open(); }
-      catch (Exception e)
-      {
-        BEasDemoGenerator.createMissingYear(year);
-        createdMissingFiles = true;
-        gas_reader.open();
-      }
+        candidates = makeBaselineReaders(year);
+        openAll(candidates);
+      }
+      readers = candidates;
       
       // Example: a floor area of 52025 gives a scale of 0.5, halving every electric and gas value.
       float scale = floorarea / (float) BASE_FLOORAREA;
@@ -202,7 +178,10 @@
       // The state's value is a temperature offset in degrees added to every outside-air sample.
       float tempOffsetFact = ((Float)TEMP_OFFSETS.get(state.toUpperCase())).floatValue();
 
-      double tVal = 0.0d;
+      // Per-sample row flags and values, indexed by the *_FILE constants and reused for every
+      // sample.
+      boolean[] rowRead = new boolean[readers.length];
+      float[] rawValue = new float[readers.length];
       
       long time;
       
@@ -226,13 +205,14 @@
         float eval_rand = randomizer(0);
         float tval_rand = randomizer(1);
 
-        // Every reader advances once per sample. Once a file has no more rows, its values stay 0
-        // for the remaining samples.
-        boolean kw_ok = kw_reader.next();
-        boolean kwh_ok = kwh_reader.next();
-        boolean temp_ok = temp_reader.next();
-        boolean dp_ok = dp_reader.next();
-        boolean gas_ok = gas_reader.next();
+        // Every reader advances once per sample, in BASELINE_SUFFIXES order, and its value column
+        // is parsed right away. Once a file has no more rows, its value stays 0 for the remaining
+        // samples.
+        for (int f = 0; f < readers.length; f++)
+        {
+          rowRead[f] = readers[f].next();
+          rawValue[f] = rowRead[f] ? new Float(readers[f].getToken(VALUE_COLUMN)).floatValue() : 0.0f;
+        }
 
         float ec_main = 0.0f;
         float ed_main = 0.0f;
@@ -240,41 +220,39 @@
         float ds_main = 0.0f;
         float gt_main = 0.0f;
 
-        if (kw_ok)
+        if (rowRead[KW_FILE])
         {
           // Example: 200 kW at scale 0.5 gives 100; Atlanta's factor 1.12 makes 112; a multiplier
           // of 1.05 gives 117.6. Sites without a factor are left unadjusted.
-          float eval = new Float(kw_reader.getToken(1)).floatValue() * scale;
+          float eval = rawValue[KW_FILE] * scale;
           if (SITE_ELEC_OFFSETS.containsKey(site.toUpperCase()))
             eval *= ((Float)SITE_ELEC_OFFSETS.get(site.toUpperCase())).floatValue();
           ed_main = eval * eval_rand;
         }
-        
-        if (kwh_ok)
-        {
-          float eval = new Float(kwh_reader.getToken(1)).floatValue() * scale;
+
+        if (rowRead[KWH_FILE])
+        {
+          float eval = rawValue[KWH_FILE] * scale;
           if (SITE_ELEC_OFFSETS.containsKey(site.toUpperCase()))
             eval *= ((Float)SITE_ELEC_OFFSETS.get(site.toUpperCase())).floatValue();
           ec_main = eval * eval_rand;
         }
-        
-        if (temp_ok)
-        {
-          tVal = new Float(temp_reader.getToken(1)).floatValue();
+
+        if (rowRead[TEMP_FILE])
+        {
           // Example: a baseline of 70 with a GA offset of 5 and a random term of -2 gives 73.
-          oat_main = (float)tVal + tempOffsetFact + tval_rand;
-        }
-        
-        if (dp_ok)
-        {
-          tVal = new Float(dp_reader.getToken(1)).floatValue();
+          oat_main = rawValue[TEMP_FILE] + tempOffsetFact + tval_rand;
+        }
+
+        if (rowRead[DP_FILE])
+        {
           // The lighting on/off value from the file is flipped at random before it is stored.
-          ds_main = randomizeDigitalPoint((float)tVal);
-        }
-        
-        if (gas_ok)
-        {
-          float gtVal = new Float(gas_reader.getToken(1)).floatValue() * scale;
+          ds_main = randomizeDigitalPoint(rawValue[DP_FILE]);
+        }
+
+        if (rowRead[GAS_FILE])
+        {
+          float gtVal = rawValue[GAS_FILE] * scale;
           if (SITE_GAS_OFFSETS.containsKey(site.toUpperCase()))
             gtVal *= ((Float)SITE_GAS_OFFSETS.get(site.toUpperCase())).floatValue();
           gt_main = gtVal * eval_rand;
@@ -355,17 +333,19 @@
 
       if (log.isTraceOn()) log.trace("Successfully added data for " + year + " to " + site + ".");
 
-      if (log.isTraceOn()) log.trace("Closing all " + year + " baseline files.");
-      // The readers are closed only when the loop finishes; an exception skips these calls.
-      kw_reader.close();
-      kwh_reader.close();
-      temp_reader.close();
-      dp_reader.close();
-      gas_reader.close();
     }
     catch (Exception e)
     {
       log.error("Encountered exception while adding data.", e);
+    }
+    finally
+    {
+      // The readers are closed whether the loop finishes or an exception ends the load early.
+      if (readers != null)
+      {
+        if (log.isTraceOn()) log.trace("Closing all " + year + " baseline files.");
+        closeAll(readers, readers.length);
+      }
     }
     return createdMissingFiles;
   }
@@ -387,6 +367,76 @@
     config.add(slotProperty.getName() + "Facets", configFacets);
     config.add("useDelta", BBoolean.FALSE);
     return config;
+  }
+
+  /**
+   * Makes one unopened reader per baseline file of the year, in BASELINE_SUFFIXES order, so that
+   * reader i reads the file for the *_FILE constant i.
+   */
+  private static EasCsvImporter[] makeBaselineReaders(int year)
+  {
+    EasCsvImporter[] readers = new EasCsvImporter[BASELINE_SUFFIXES.length];
+    for (int i = 0; i < readers.length; i++)
+    {
+      readers[i] = new EasCsvImporter(year + BASELINE_SUFFIXES[i]);
+    }
+    return readers;
+  }
+
+  /**
+   * Opens every reader in order. If one fails, the readers opened before it are closed again and
+   * the exception is passed on, so a failed attempt leaves no file open.
+   */
+  private static void openAll(EasCsvImporter[] readers) throws Exception
+  {
+    for (int i = 0; i < readers.length; i++)
+    {
+      try
+      {
+        readers[i].open();
+      }
+      catch (Exception e)
+      {
+        closeAll(readers, i);
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Returns true if every reader opened. Returns false if any file could not be opened; in that
+   * case no reader is left open.
+   */
+  private static boolean tryOpenAll(EasCsvImporter[] readers)
+  {
+    try
+    {
+      openAll(readers);
+      return true;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Closes the first count readers. A reader that fails to close is logged and the rest are still
+   * closed.
+   */
+  private static void closeAll(EasCsvImporter[] readers, int count)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      try
+      {
+        readers[i].close();
+      }
+      catch (Exception e)
+      {
+        log.error("Could not close baseline file reader " + i + ".", e);
+      }
+    }
   }
 
   /**
@@ -460,6 +510,25 @@
    * 15 × 60 × 1000 milliseconds.
    */
   private static final long FIFTEEN_MINUTES = 900000L;
+
+  /**
+   * Baseline file suffixes, read in this order; each file name is the year followed by its suffix.
+   * The *_FILE constants index both this array and the readers made from it.
+   */
+  private static final String[] BASELINE_SUFFIXES
+    = {
+        "kW.csv", "kWh.csv", "temp.csv", "dp.csv", "gas.csv"
+      };
+  private static final int KW_FILE   = 0;
+  private static final int KWH_FILE  = 1;
+  private static final int TEMP_FILE = 2;
+  private static final int DP_FILE   = 3;
+  private static final int GAS_FILE  = 4;
+
+  /**
+   * Column of each baseline row that holds the sample value.
+   */
+  private static final int VALUE_COLUMN = 1;
    
   /**
    * Keyed by uppercase state codes; the values are degrees added to the baseline temperature.
